The single-row methods in the t_job_param service do not address a single row. Get, update and delete all put the caller's id into jobId and then rely on the entity's primary key. Yet the service itself treats jobId as shared by every parameter of a job: the map lookup collects many rows per jobId. A caller that asks for, changes or removes parameter row "101" gets nothing back, or acts on the wrong rows. The methods should act on the one row whose primary key is the given id, and they should never rewrite a row's jobId as a side effect.

Today getTJobParamById, updateTJobParamById and deleteTJobParamById all start the same way. They take the id argument, store it with setJobId on an entity, and then call the no-argument ActiveRecord methods selectById, updateById or deleteById. Those methods build their statement from the entity's primary key value. So the outcome depends on which field is the key, and neither possibility is right.

getTJobParamMap shows what jobId means in this table. It filters on jobId, gets back a list, and folds many rows into a key-to-value map. One job owns several parameter rows, so jobId is a reference to a job, not a row identity. The key of t_job_param is therefore probably a separate id field. In that case the entity built by the single-row methods has a null key, because only jobId was set. selectById finds nothing, and updateById and deleteById touch zero rows and report false.

If the key really were jobId, the damage would be different but no better. selectById would hit several rows for any job with more than one parameter. delete would wipe every parameter of the job. Either way, "by id" in these method names does not mean one row. The update path has a second problem. The comment says the id argument overrides any jobId already in param. Once the row is updated, its job reference is replaced by the row id and the parameter is moved to a job that does not exist.

Here is an example. Rows 101 and 102 both belong to job J1, with keys cron and limit. getTJobParamById("101") today builds an entity with jobId "101" and no key, and returns null. updateTJobParamById("101", param with paramValue "50") fails with 3001 ":更新失败" because nothing matches. If it did match, it would also set job_id to "101". After the change, the first call returns row 101 with jobId J1. The second call changes only row 101's value to "50", leaves its jobId at J1, and returns the stored row.

The fix is to pass the id as the key itself, not through a field. MyBatis-Plus, which this file already uses, has Model overloads that take the key as an argument: selectById(Serializable) and deleteById(Serializable). With them I don't need to guess which setter holds the key, and the entity class stays as it is. I put the lookup into one small private helper, loadTJobParam, so get, update and delete all read a row the same way. It returns null when no row has the key.

Update is harder, because the ActiveRecord updateById has no overload that takes the key. The code hints at two options. One is to keep setJobId and hope, which is the bug. The other is a wrapper with an eq on a key column, but that means hard-coding a column name that this class never spells out. I use neither. I load the existing row by key first, then build an EntityWrapper from that loaded entity, the same way the list and map methods build wrappers from an entity.

The entity wrapper turns the loaded row's non-null fields, its key among them, into equality conditions. param.update(wrapper) then sets param's non-null fields on exactly that row. param's jobId is no longer overwritten. If the caller leaves it null, the row keeps its job, assuming the default not-null field strategy, which is probably in force since the list filtering relies on it. If the caller sets it, the parameter moves to the named job, which is a deliberate choice rather than an accident.

The load before the update is also a safety step, not only a convenience. An EntityWrapper built from a null entity carries no conditions. An update through it would rewrite every row in the table. So a missing row has to stop the method before the wrapper is built. It throws InnerErrorException 3001 ":更新失败", the same code and text a zero-row updateById produced before, so callers that handle that failure need no change. A false return from update also keeps the old message.

Because the where clause repeats every non-null column of the loaded row, the update also fails if another writer changes the row between the load and the update. That works as a mild optimistic check and is reported as ":更新失败". One edge case is a column whose stored value does not compare equal to itself after a round trip, such as an imprecise floating-point or timestamp column. That column would make the match miss. For a key/value parameter table of strings this is unlikely, but a test against the real schema should confirm the update hits exactly one row.

For the return value of update, I read the row back by its key after the write. The old method returned param with jobId forced to the id. That object lacked the key and held a wrong jobId, so it was never a faithful picture of the row. Returning the stored row gives the caller the key, the unchanged columns and the new values. This is a visible difference for callers that inspected the returned object, and it is intended. As before, exceptions from the update itself are not wrapped. I keep that comment, adjusted to name update instead of updateById.

Delete follows the same idea inside the existing try block. It reads the row by key, then calls deleteById(id) on a fresh entity. It keeps the wrapping described in its comment: a false result or any exception becomes one 3001 error with ":删除失败。" and the underlying message. The method used to return an entity holding only the id in jobId. Now it returns the row as it was just before removal, so callers can see what they deleted. The local starts as null and is assigned inside the try, so the return after the block compiles. For a missing row the load yields null, deleteById returns false, and the method throws as it did before.

getTJobParamById becomes a blank check followed by the helper. The comment that claimed the id lives in jobId, "the same field that updateTJobParamById and deleteTJobParamById set", is now false and has to go. The class header should also say that single-row methods work by primary key and never by jobId. The blank-id and null-param checks stay in front of every method with their existing messages.

Tests should pin these behaviours down with two rows sharing one jobId:
- get returns exactly the row whose key was passed;
- update with a null jobId changes only that row's value, leaves its jobId alone, and returns the refreshed row;
- update of a missing key throws 3001 ":更新失败" and changes no other row, which is the guard against the empty wrapper;
- delete removes one row and leaves its sibling, returning the removed values;
- delete of a missing key still ends in a 3001 whose message starts with ":删除失败。".

getTJobParamMap, the paging and list methods, and insert are unaffected. They never went through the key.

@@ -1,9 +1,10 @@
 /*
  * Handles t_job_param rows through MyBatis-Plus entity methods: paging, listing, lookup, insert,
  * update and delete. getTJobParamMap flattens one job's rows into a key-to-value map, which the
- * scheduled task methods read for their settings. The single-row methods reject a blank id or a
- * null argument with InnerErrorException code 3001, and insert and delete turn any failure into
- * the same code with the underlying message appended.
+ * scheduled task methods read for their settings. The single-row methods address a row by its
+ * own primary key, never by jobId, which every parameter row of the same job shares. They reject
+ * a blank id or a null argument with InnerErrorException code 3001, and insert and delete turn
+ * any failure into the same code with the underlying message appended.
  */
 package com.renvedex.server.taskserver.service.impl;
 
@@ -79,6 +80,14 @@
         return paramMap;
     }
 
+    /**
+     * Loads one t_job_param row by its primary key. The key is handed to selectById directly, so
+     * no field of the entity has to carry it. Returns null when no row has that key.
+     */
+    private TJobParam loadTJobParam(String id) {
+        return new TJobParam().selectById(id);
+    }
+
 
     @Override
     public TJobParam getTJobParamById(String id) throws Exception {
@@ -86,11 +95,9 @@
             log.error(":查询失败，ID不能为空");
             throw new InnerErrorException(3001,":查询失败，ID不能为空");
         }
-        TJobParam entity = new TJobParam();
-        // The id is stored in jobId, the same field that updateTJobParamById and
-        // deleteTJobParamById set before acting on a row.
-        entity.setJobId(id);
-        return entity.selectById();
+        // The id is the row's own primary key. jobId is shared by every parameter of a job (see
+        // getTJobParamMap), so it cannot identify a single row.
+        return loadTJobParam(id);
     }
 
 
@@ -126,14 +133,25 @@
             log.error(":更新失败，更新参数不能为空");
             throw new InnerErrorException(3001,":更新失败，更新参数不能为空");
         }
-        // The id argument overrides any jobId already in param. Unlike add and delete, exceptions
-        // from updateById are not wrapped.
-        param.setJobId(id);
-        if (!param.updateById()) {
+        // The row is looked up by its primary key first. A missing row fails the same way a
+        // zero-row update does, and it must fail here: a wrapper built from a null entity carries
+        // no condition and would update every row of the table.
+        TJobParam existing = loadTJobParam(id);
+        if (existing == null) {
             log.error(":更新失败");
             throw new InnerErrorException(3001, ":更新失败");
         }
-        return param;
+        // The loaded row's non-null columns, its key among them, become the where conditions, so
+        // exactly that row is updated. jobId in param is left as the caller set it: when it is
+        // null the row keeps its job instead of being moved to a job named after the row id.
+        // Unlike add and delete, exceptions from update are not wrapped.
+        Wrapper<TJobParam> wrapper = new EntityWrapper<TJobParam>(existing);
+        if (!param.update(wrapper)) {
+            log.error(":更新失败");
+            throw new InnerErrorException(3001, ":更新失败");
+        }
+        // The stored row is read back so the caller gets it with its key and unchanged columns.
+        return loadTJobParam(id);
     }
 
 
@@ -143,12 +161,14 @@
             log.error(":删除失败，ID不能为空");
             throw new InnerErrorException(3001,":删除失败，ID不能为空");
         }
-        TJobParam entity = new TJobParam();
-        entity.setJobId(id);
+        TJobParam entity = null;
         // Follows the same wrapping as add: a false result or any exception ends up as one 3001
-        // error carrying the message.
+        // error carrying the message. The row is read before it is removed so the caller gets the
+        // deleted values back; the delete itself goes by the primary key, not by jobId, which
+        // names a job rather than this row.
         try {
-            if (!entity.deleteById()) {
+            entity = loadTJobParam(id);
+            if (!new TJobParam().deleteById(id)) {
                 log.error(":删除失败");
                 throw new InnerErrorException(3001, ":删除失败");
             }
